Reloading the ranking while another page request is still out goes wrong. The refresh is silently ignored, and whichever reply comes back next is treated as the first page. If that reply was, say, page 3 of a pending load-more, its entries replace the list and are shown ranked from 1.

Separately, every successful reply is saved as the cached ranking. After the user loads further pages, the next start shows a later page under the top ranks.

A reload should always fetch page 1 and take precedence over any older request. Only the first page should be cached.

Paging today rests on three shared fields, loading, hasNext and page, and on one callback object, responseCallback, that serves every request. requestPage does nothing while loading is set. Otherwise it sets loading, increments page and asks listRankingApps for that page with the shared callback. When a reply arrives, success reads page to decide what the reply was. A value of 1 or below replaces appList; anything higher appends. failure steps page back and clears loading.

The trouble is in reloadData. It sets page to 0 and calls requestPage. If a request is already in flight, requestPage returns without asking for anything, so page just sits at 0. The comment on reloadData describes this openly: the pending reply is handled as a first page and replaces the list. That is only harmless when the pending request was itself for page 1. When it was a load-more for a later page, the later page takes over the list. Its has_next also becomes the new hasNext. The refresh the user asked for never actually reaches the server.

Here is a concrete run. Pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3, and that request is out. A reload now sets page to 0 and sends nothing. The page-3 reply arrives. Since 0 is at most 1, appList becomes the page-3 entries. The existing comment says page 2 adds rows ranked from 51, so ranks follow list position, and entries 101 to 150 are now numbered 1 to 50. That reply is also written to the cache. The next pull-up increments page to 1 and fetches page 1, which replaces the list again, so the list jumps back to the real top of the ranking.

The header comment says pulling down reloads from page 1, so this happens simply by pulling down while a pull-up is pending. reloadData is also public and overrides a hook of the base fragment, so the host probably calls it from outside as well, for instance when a tab is reselected. That makes a reload during a load-more easy to reach.

The second weakness is the cache. The header says initData fills appList from the JSON cached by EstimateService, "so the last saved ranking appears at once". But success hands every reply to saveCommunityRankingApps, and its own comment stresses that later pages are included. Suppose a user loads page 1, pulls up once to load page 2, and leaves. The cache now holds page 2's reply. On the next start, entries 51 to 100 appear numbered from 1 until the page-1 reply lands. Without a connection, they stay that way.

Both problems come from one root. A single callback reads the shared page counter at the moment a reply arrives, instead of knowing which request the reply answers. Once a reload has moved the counter, the reply is misread.

So I want each request to carry its own identity. I plan a small inner class implementing Callback<JSONObject>. Each instance holds the page it asked for and a generation number taken from a new field that reloadData increments. requestPage then takes the page number as an argument and creates a fresh callback per request. The meaning of page also changes. It becomes the last page actually loaded into appList since the latest reload, and it is set from the callback's requested page when a reply is applied. loadMore asks for page + 1 and reloadData asks for 1, so neither needs to bump a counter ahead of time.

I weighed the alternatives. Keeping reloads ignored while loading would avoid the misread only if reloadData stopped touching page, but the user's refresh would still be lost silently. Queueing a reload to run after the pending reply needs extra state and delays the refresh for no gain. Cancelling the call in flight would be cleanest, but this callback-style request gives me no handle to cancel it. A generation counter is a few lines, and it lets a reload start at once while the overtaken reply simply drops out.

That decides who owns loading. reloadData starts its request regardless of loading and marks loading as set. loadMore still checks loading itself, so it cannot overlap a pending request. When a callback finds that its generation no longer matches, it returns before touching loading, hasNext, appList or the pull state. The newer request owns all of those and will close the refresh when it completes. Because of this, a set loading flag always belongs to a current-generation request, and loadMore's wait behaves as before.

The failure path gets simpler. Nothing was incremented in advance, so there is nothing to undo. A current-generation failure only clears loading and calls onRefreshComplete, and page still names the last loaded page, so the next pull-up asks for the same page again. A failed reload leaves page at the 0 that reloadData set. The next pull-up then asks for page 1, which replaces the list. That matches today's outcome after a failed reload, where page stepped back from 1 to 0.

For the cache, only a reply to page 1 is saved, still on a new thread and still as the raw reply. The stored JSON keeps its shape, so initData parses it as before. It now always holds the top of the ranking, which is what its numbering from 1 assumes.

There are edge cases to check. Two reloads in quick succession now send two page-1 requests, and the first reply is dropped. Before, the second reload was ignored. That costs one extra request, but the shown list always comes from the newest one. hasNext from a stale reply is ignored, so an overtaken last page cannot shut off paging. A pull-up while a reload is in flight still sends nothing, and the reload's reply closes it. I leave hasNext alone in reloadData, since every applied reply sets it anyway. The header comment and the field comments on loading, hasNext and page describe the old counter scheme, so they must be rewritten along with the code. The reloadData comment must go too, because it documents exactly the behaviour being removed.

Now the same run under the new code. Pages 1 and 2 are loaded, page is 2, and the page-3 request is out with generation g. A reload sets generation to g+1 and page to 0, then immediately asks for page 1 with generation g+1, setting loading again. The page-3 reply arrives, sees g differ from g+1, and returns. The page-1 reply replaces appList, sets page to 1, closes the refresh and is cached. The next pull-up asks for page 2. In the cache run, loading pages 1 and 2 saves only page 1, so the next start shows the real top 50 straight away.

A test should use a stubbed NiceAppRestfulRequest that captures each callback. Start a load-more, call reloadData, then deliver success for the older callback and check that appList and page are unchanged. Then deliver the page-1 reply and check that it replaces the list and sets page to 1. The test should also confirm that a failure followed by loadMore requests the same page number, and that a stale failure leaves loading set. Checking that only page-1 replies reach saveCommunityRankingApps probably needs a seam around that static call.

@@ -3,10 +3,11 @@
  * page, with a numbered row for each entry. initData creates the REST client and fills appList
  * from JSON cached by EstimateService, so the last saved ranking appears at once;
  * onActivityCreated then requests page 1. Pulling down reloads from page 1, and pulling up fetches
- * the next page while the server reports has_next. responseCallback replaces or extends appList,
- * redraws the list and writes the raw reply back to the cache, while the loading flag and page
- * counter shared by these paths keep requests from overlapping. On resume, the background takes
- * the user's color or a default blue and is broadcast with BgColorEvent.
+ * the next page while the server reports has_next. Each request gets a PageCallback that knows the
+ * page it asked for and the reload generation it belongs to: a page-1 reply replaces appList, a
+ * later page extends it, and only a page-1 reply is written back to the cache. A reload starts at
+ * once even while another request is in flight, and that older reply is then dropped. On resume,
+ * the background takes the user's color or a default blue and is broadcast with BgColorEvent.
  */
 package com.calneren.niceapp.community;
 
@@ -64,20 +65,27 @@
     private NiceAppRestfulRequest restfulRequest;
 
     /**
-     * True while a page request is in flight. requestPage makes no new request while it is set,
-     * and both callback paths clear it.
+     * True while a page request of the current generation is in flight. loadMore makes no new
+     * request while it is set; reloadData starts one regardless. Only callbacks of the current
+     * generation clear it.
      */
     private boolean loading = false;
     /**
-     * Starts true, then is taken from each reply's has_next; loadMore makes no request once it is
-     * false.
+     * Starts true, then is taken from each current reply's has_next; loadMore makes no request
+     * once it is false.
      */
     private boolean hasNext = true;
     /**
-     * Number of the last page requested. reloadData sets it to 0 and requestPage increments it
-     * before asking, so the first request is for page 1; a failure steps it back.
+     * Number of the last page loaded into appList since the latest reload, or 0 before its first
+     * reply. loadMore asks for the page after it; a failure leaves it as it was, so a retry asks
+     * for the same page.
      */
     private int page;
+    /**
+     * Incremented by every reloadData. A PageCallback remembers the value current when its request
+     * was made and ignores its reply once the two differ.
+     */
+    private int generation;
 
     /**
      * A first-page reply replaces this field with a new list object. The adapter reads the field
@@ -213,11 +221,12 @@
 
     @Override
     public void reloadData() {
-        // Resetting to 0 makes requestPage ask for page 1. If a request is already in flight,
-        // requestPage does nothing and page stays 0, so the pending reply is handled as a first
-        // page and replaces the list.
+        // A reload asks for page 1 at once, even while another request is in flight. Bumping the
+        // generation turns that older request's reply stale, so it can neither replace the list
+        // nor be appended after the new first page.
+        generation++;
         page = 0;
-        requestPage();
+        requestPage(1);
     }
 
     class RankingAdapter extends BaseAdapter{
@@ -307,61 +316,83 @@
                     ToastUtils.showToast(R.string.load_all);
                 }
             }, 500L);
-        } else {
-            requestPage();
-        }
-    }
-
-    private void requestPage(){
-        if(!loading){
-            loading = true;
-            // The page number goes up before the request, and a failure undoes it, so a retry asks
-            // for the same page.
-            page++;
-            Log.e("tag", "page "+page);
-            restfulRequest.listRankingApps(page, 50, responseCallback);
-        }
-    }
-
-    private Callback<JSONObject> responseCallback = new Callback<JSONObject>() {
+        } else if(!loading){
+            // While a request is in flight nothing new is asked for; that request closes the
+            // pull-up when its reply arrives.
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int pageToLoad){
+        // Callers decide whether a request may start. This marks one in flight and ties its reply
+        // to the page asked for and the current generation.
+        loading = true;
+        Log.e("tag", "page "+pageToLoad);
+        restfulRequest.listRankingApps(pageToLoad, 50, new PageCallback(pageToLoad, generation));
+    }
+
+    /**
+     * Handles the reply to one page request. It remembers the page it asked for and the
+     * generation current when the request was made, so a reply that a reload has overtaken is
+     * dropped rather than taken for the first page.
+     */
+    private class PageCallback implements Callback<JSONObject> {
+        private final int requestedPage;
+        private final int requestGeneration;
+
+        PageCallback(int requestedPage, int requestGeneration){
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void success(final JSONObject data, Response response) {
+            // The request started by the latest reload still owns loading and the pull state.
+            if(requestGeneration != generation){
+                return;
+            }
             loading = false;
             // optInt yields 0 when has_next is absent or cannot be read as a number, so only a
             // nonzero value keeps paging on.
             hasNext = data.optInt("has_next") == 0 ? false : true;
 
             final ArrayList<RankingAppModel> apps = RankingAppModel.parseRankingAppModelsWithJsonObj(data);
-            // A reply to page 1, or page 0 as described in reloadData, replaces the list; later
-            // pages append. For example, page 2 adds up to 50 rows ranked from 51.
-            if(page <=1){
+            // A reply to page 1 replaces the list; later pages append. For example, page 2 adds up
+            // to 50 rows ranked from 51.
+            if(requestedPage == 1){
                 appList = apps;
             } else {
                 appList.addAll(apps);
             }
+            page = requestedPage;
             adapter.notifyDataSetChanged();
 
             pullListView.onRefreshComplete();
 
-            // The raw reply is written to the cache on a new thread. Every successful reply is
-            // saved this way, later pages included.
-            new Thread(){
-                @Override
-                public void run() {
-                    EstimateService.saveCommunityRankingApps(data);
-                }
-            }.start();
+            // Only a first page is written to the cache, on a new thread. The cached entries are
+            // shown ranked from 1 on the next start, so a later page saved here would come back
+            // under the wrong ranks.
+            if(requestedPage == 1){
+                new Thread(){
+                    @Override
+                    public void run() {
+                        EstimateService.saveCommunityRankingApps(data);
+                    }
+                }.start();
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // Undoes the increment from requestPage and clears loading, so the next pull can retry
-            // the same page. The list is left as it was.
-            page--;
+            if(requestGeneration != generation){
+                return;
+            }
+            // page still names the last page loaded, so the next pull asks for the same page
+            // again. The list is left as it was.
             loading = false;
             pullListView.onRefreshComplete();
         }
-    };
+    }
 
     private void updateBackground(){
         // A logged-in user's color is applied only when it is nonzero; with 0, the background and
